The festival screen stays blank without a trace when the festival reply has no festivals, and a goods reply with missing page data looks the same as an activity with nothing to sell. Log a warning in these cases, with the activityId for goods, so blank screens can be diagnosed.

In `initData`, `onSuccess` runs `data.list?.forEach`, so a null or empty list adds no tabs. Goods load only from a tab selection, so nothing else happens on the screen and nothing is recorded. `handleData` hides a similar gap: `data.page?.pages ?: 0` and `setList(data.page?.list)` turn a missing page into 0 pages and an empty list, and `loadEmptyView` then shows what a genuinely empty activity shows.

The fallbacks themselves are reasonable, so I keep them and only report when they are taken. Both places sit where the reply has arrived and the reason for the blank screen is still known. A log call next to `loadEmptyView` would be shorter, but it would also fire for a valid empty list and would no longer tell the cases apart. I use `Log.w` because the screen still works, and I include the list value in the festival message so that null and empty can be distinguished.

With a festival reply whose `list` is null, the present code does nothing. The new code also adds no tabs, but warns with `list=null`; an empty list normally prints as `list=[]`. With `activityId` 7 and a goods reply whose `page` is null, the present code silently shows the empty view. The new code shows the same view and warns that the reply for activityId=7 has no page data. If `page` is there with `pages` 3 but its `list` is null, the warning carries `pages=3`. A page with a present but empty list stays unlogged, since that is a normal answer.

The id comes from `map`, so if the user switches tabs before a reply arrives, it may belong to the newer selection. I call it the current activityId in the message for that reason. A test should pin down one warning for each of the null cases and for an empty festival list, and none for a page with an empty goods list.

@@ -7,6 +7,7 @@
 package com.peldetec.yuanzi.module.mall.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +34,10 @@
  */
 class AFestival : BaseLoadDataActivity<FestivalProductsBean, FestivalProductsBean.PageBean.ListBean>() {
 
+    private companion object {
+        const val TAG = "AFestival"
+    }
+
     /**
      * Lazy so that the tab view is found only when first used, after the layout is in place.
      */
@@ -48,8 +53,11 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<FestivalListBean>(this) {
                 override fun onSuccess(data: FestivalListBean) {
-                    // A null list adds no tabs, and then no goods load, since loading starts only
-                    // from a tab selection.
+                    // A null or empty list adds no tabs, and then no goods load, since loading
+                    // starts only from a tab selection. The log is the only sign of it.
+                    if (data.list.isNullOrEmpty()) {
+                        Log.w(TAG, "Festival reply has list=${data.list}, so no tabs are added and no goods load")
+                    }
                     data.list?.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.festivalName).setTag(it)) }
                 }
             })
@@ -91,6 +99,13 @@
         RetrofitClient.apiService.festivalActivity(map.mapToRequestBody())
 
     override fun handleData(data: FestivalProductsBean) {
+        // Missing data ends in the same empty view as an activity without goods, so log it here.
+        val page = data.page
+        if (page == null) {
+            Log.w(TAG, "Goods reply has no page data, current activityId=${map["activityId"]}")
+        } else if (page.list == null) {
+            Log.w(TAG, "Goods reply has pages=${page.pages} but no list, current activityId=${map["activityId"]}")
+        }
         // A reply without page data counts as 0 pages and an empty list.
         setTotalPage(data.page?.pages ?: 0)
         setList(data.page?.list)
